The data-source URL that putCommonDataSourceForEngine stores under data_source_api carries the player-info URL and the app id, and nothing else. A caller that needs another query parameter on that request has to read the entry back and patch the string by hand, including the escaping.

Let callers optionally supply extra query parameters. They should follow the app id, with names and values URL-encoded. Parameters with a null value are left out, and a supplied aid never replaces or duplicates the app id. Existing Kotlin and Java callers must keep working and get the same URL as today.

The data_source_api entry is built from a single string template: videoModelInfo.urlPlayerInfo, then &aid=, then AppUtil.appId. Apart from videoModelInfo, none of the function's arguments contributes to that URL. The target quality, for instance, goes into the map under its own key. A caller who wants one more query parameter on the player-info request therefore has no way to ask for it here.

The workaround is awkward. After the call, the caller has to fetch data_source_api from a map whose values are Any?, cast it to String, append text and store it again. Every such caller must also remember to escape the value, because an unescaped & would silently split it into two parameters. The URL is assembled in this function, so the extra parameters belong here too.

I add one last argument, a map from parameter name to nullable value, which is empty by default. A ready-made suffix string would be less code, but it would push the separators and the escaping back onto callers, which is the part that goes wrong. Writing the extras as separate entries in the engine map would not help either, because they have to be part of the URL itself.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code that is already compiled binds to the exact signature. JvmOverloads covers both, since it also generates the method without the last argument. With an empty map the suffix is an empty string, so data_source_api comes out exactly as it does now.

Suppose urlPlayerInfo is player?vid=7 and the app id is 100. The present line gives player?vid=7&aid=100, and so does the new code when no extras are passed. If a caller passes scene with the value "a b&c", the new code gives player?vid=7&aid=100&scene=a+b%26c. URLEncoder writes the space as a plus sign, which is the usual form encoding for a query string. I expect the server to decode it that way, but that should be confirmed before anyone sends values with spaces.

Two kinds of entry need a rule. A null value is skipped, because a caller will often build the map from optional data, and the literal text null in a URL would be misleading. An entry named aid is skipped as well. Otherwise the URL would hold two app ids, and which one counts would depend on the server. With aid set to 5 and ab set to null in the example above, the result is still player?vid=7&aid=100. The name aid is now needed both in the template and in that check, so I keep it in one private constant.

I leave the existing assumption about the player-info URL alone: it must already carry a query string, because the app id is joined with &. The extras come after the app id, so they always join with & and add no new assumption. I also do not compare the extras with names already present in the player-info URL. That would mean parsing it, and a caller who repeats a name can be expected to know why. The function's KDoc has to state the encoding, the order and the two skipping rules, since a caller cannot guess them from the signature.

A test should pin down the URL without extras first, as that is the promise to existing callers. After that it should cover a single extra, a value containing & and a space, a null value, an aid entry, and two extras in a map with a stable iteration order, which should appear in that order. A small call from Java with the old argument list would also be worth having, because it fails to compile if the JvmOverloads annotation is ever dropped.

@@ -16,12 +16,22 @@
 import com.talrabex.player.api.ttmediaplayer.PlayerMediaTag
 import com.talrabex.player.impl.mediaplayer.quality.PlayerQualityManager
 import com.talrabex.player.impl.util.AppUtil
+import java.net.URLEncoder
+
+/** Query parameter of the data-source URL that carries the app id. */
+private const val APP_ID_PARAM = "aid"
 
 /**
  * Writes every key except video_model even when its value is null, so nullable arguments such as
  * queueType, mediaTag and preRenderMinCacheSizeKb still leave their keys present. Entries already
  * in the map with the same keys are overwritten.
+ *
+ * The entries of [dataSourceQueryParams] are appended to the data-source URL after the app id, in
+ * the iteration order of the map. Names and values are URL-encoded here, so pass them unencoded.
+ * Entries with a null value are left out, and so is an aid entry, because the app id always comes
+ * from AppUtil.
  */
+@JvmOverloads
 fun HashMap<String, Any?>.putCommonDataSourceForEngine(
     videoModelInfo: VideoModelInfo,
     playerInfoStatus: PlayerInfoStatus,
@@ -34,7 +44,8 @@
     queueType: String?,
     targetPlayModeType: PlayModeType,
     mediaTag: PlayerMediaTag?,
-    preRenderMinCacheSizeKb:Long?
+    preRenderMinCacheSizeKb:Long?,
+    dataSourceQueryParams: Map<String, String?> = emptyMap()
 ) {
     this["engine_version"] = 2
     videoModelInfo.videoModel?.let {
@@ -43,7 +54,8 @@
     this["video_id"] = videoModelInfo.mediaId
     // The app id is joined with &, so the player-info URL is assumed to carry a query string
     // already.
-    this["data_source_api"] = "${videoModelInfo.urlPlayerInfo}&aid=${AppUtil.appId}"
+    this["data_source_api"] = "${videoModelInfo.urlPlayerInfo}&$APP_ID_PARAM=${AppUtil.appId}" +
+        dataSourceQueryParams.toQuerySuffix()
     this["user_selected_quality"] = userSelectedQuality
     this["target_quality"] = playQuality
     // Resolution is derived from the same quality stored under target_quality, which keeps the two
@@ -65,3 +77,22 @@
     this["business_media_player"]=businessMediaType
     this["queue_type"]=queueType
 }
+
+/**
+ * Renders the entries as &name=value pairs that can follow an existing query parameter. The result
+ * is empty when there is nothing to send.
+ */
+private fun Map<String, String?>.toQuerySuffix(): String {
+    val suffix = StringBuilder()
+    for ((name, value) in this) {
+        // A second aid would leave it to the server which app id counts.
+        if (value == null || name == APP_ID_PARAM) continue
+        suffix.append('&')
+            .append(encodeQueryPart(name))
+            .append('=')
+            .append(encodeQueryPart(value))
+    }
+    return suffix.toString()
+}
+
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
